Saving a batch of statistic records only gives back a single yes or no. When it says no, the caller cannot tell which records are in the table and which are not, so it can only retry everything or drop everything. A record that is already stored but fails to be refreshed is not reported at all.

Callers should be able to save a batch and learn, for each record, whether it was newly stored, refreshed or not stored, including records never reached because an earlier one broke the batch. The existing save call must keep its present results.

What save offers today is one boolean for a whole list. It starts as true and drops to false in two situations: an insert gives back -1, or something throws while the batch is being worked through. Those two are very different for the person holding the list, because the first loses one record and carries on, while the second stops the loop where it stands. The return value makes them look the same.

There is also a third outcome that never reaches the caller. When a record turns out to be stored already, toSave becomes false, a line is logged and update is called as a bare statement. Its answer is thrown away. The class comment says errors are caught and returned as false, so a failed refresh probably comes back as false right there and is simply ignored. The batch then still counts as saved.

Take a table that already holds a row with msg_id b, and a list of three records with msg_id a, b and null. Under the present lines a is inserted, b goes to update, and the third record throws, as the comment about mMsgId warns. The catch prints the exception and save returns false. The caller now holds three records and one false, although a is certainly in the table and b has most likely been refreshed.

With the new lines, save on that same list still returns false. The detailed result lists a as inserted, b as updated if its update succeeds, and the null one as failed. A second example is a list with only b, where update returns false. Today save returns true and nothing hints at the problem. Afterwards save still returns true, but b sits in the failed list.

I keep the signature and the meaning of save as they are and put the work into saveWithResult, which returns a small SaveResult. SdkStatisticObservable branches on the boolean from save, so any shift in when it is true would change which path that code takes. With save reduced to asking the result for isSuccess, there is one loop to maintain and the two entry points cannot drift apart.

The tempting shortcut is to let a failed update turn the boolean false as well. It looks more honest, but it would change what existing callers get for a case they currently see as success, and I do not know that they would cope with it. So isSuccess carries exactly the old meaning, and its documentation says that a failed update does not affect it. Anyone who wants the stricter answer looks at getFailed.

I also consider returning only a list of failed records. That is smaller, but it cannot express a batch that failed without any record to blame, such as a null list, and it leaves inserted and updated records mixed together. Three lists plus the flag cover every path, and the loop already knows which path it took, so recording it costs almost nothing.

The part that needs care is the exception path. When a record throws, that record and everything behind it are unsaved, and all of them belong in the failed list. I count handled records and raise the counter as the last step of each iteration, so when an exception arrives the counter still points at the record that caused it. The catch then adds everything from that position to the end. Earlier insert failures are already in the list, so the failed records keep the order of the input.

To slice by position safely I iterate over a copy called pending rather than the list the caller passed in. If another thread changes that list during the save, a slice taken in the catch could otherwise throw out of the method, which it must not do. The copy is filled inside the try on purpose. A null list then throws there, just as iterating over it does today, and ends in the same catch. The flag becomes false, pending is empty, and the failed list is empty too.

I do not make the loop continue after a record that throws. That would store records that are left out today, which is a change in what ends up in the table and not merely in what is reported. The caller can now do it deliberately: take the failed list, drop or repair the broken record, and save the remainder.

Duplicates inside the table need a decision. The matching loop runs over all stored rows and can call update more than once for a single record. The class comment says updates go by msg_id, so each call probably rewrites every matching row, and one success is enough to call the record updated. That is why updated is a flag that only ever turns true. A msg_id that appears twice in the input, and is not yet stored, gives its first record as inserted and the second as updated, because inserted beans are added to datas.

One limit remains. If reading the stored rows fails, datas is replaced by an empty list and the first record with each non-null msg_id goes to insert, even when that msg_id is already in the table. Such records are reported as inserted, which is true, even though the table may then hold the same msg_id twice. That is how it works already, and I leave it alone; it is a separate question from reporting.

Two comments have to follow. The class comment describes save as the method that calls query and update under the lock, and that is now saveWithResult, so I reword it and mention how failures appear in the result. The remark in query about telling a null from an empty list points at save in the same way and gets the new name.

A test should pin the three lists and the flag together. I want a mixed batch with a new and a stored record, a batch whose middle record has a null msg_id while the table is not empty, a repeated msg_id within one list, an empty list and a null list. For every non-null list, the sizes of the three lists should add up to the size of the input. If the helper can be made to fail an update, a last case should show save returning true while the record appears as failed, since that is the easiest rule to break by accident.

@@ -1,11 +1,12 @@
 /*
  * Stores statistic records in the SdkStatistic table through one database helper, which the lazily
  * built singleton from getInstance owns. Every method locks on that helper, so reads and writes
- * from different threads run one at a time. save calls query and update while it already holds the
- * lock, which works because Java monitors are reentrant. save inserts only records whose msg_id is
- * not stored yet and updates the others. delete removes rows by msg_id, or by happen_time when a
- * record has none. Errors are caught and printed, then returned as false or as a null list instead
- * of being thrown.
+ * from different threads run one at a time. saveWithResult calls query and update while it already
+ * holds the lock, which works because Java monitors are reentrant. It inserts only records whose
+ * msg_id is not stored yet, updates the others, and reports what happened to each record. save does
+ * the same work and returns only the overall flag. delete removes rows by msg_id, or by happen_time
+ * when a record has none. Errors are caught and printed, then returned as false, as a null list or
+ * as failed records in a SaveResult instead of being thrown.
  */
 package com.cyrelia.common.database.provider;
 
@@ -77,7 +78,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null result, not an empty list, marks a failed read, and callers must tell the
-                // two apart, as save does.
+                // two apart, as saveWithResult does.
                 results = null;
             } finally {
                 // Closed in finally so the cursor is released even when reading a row throws.
@@ -121,20 +122,41 @@
 
     /**
      * 批量保存数据
+     *
+     * @param list 待保存的数据
+     * @return 是否保存成功，已存在的记录更新失败时不影响该返回值
      */
     public boolean save(List<SdkStatisticBean> list) {
-        boolean success = true;
-        synchronized (mSdkStatisticDatabaseHelper) {
-            try {
+        return saveWithResult(list).isSuccess();
+    }
+
+    /**
+     * 批量保存数据，并返回每条记录的处理结果
+     *
+     * @param list 待保存的数据
+     * @return 保存结果，不会为null
+     */
+    public SaveResult saveWithResult(List<SdkStatisticBean> list) {
+        SaveResult result = new SaveResult();
+        // A private copy, so the unhandled rest can be taken by position even when the caller's
+        // list changes meanwhile. It is filled inside the try, where a null list throws.
+        List<SdkStatisticBean> pending = new ArrayList<>();
+        // Number of records at the start of pending whose outcome is already in result.
+        int handled = 0;
+        synchronized (mSdkStatisticDatabaseHelper) {
+            try {
+                pending.addAll(list);
                 boolean toSave;
+                boolean updated;
                 // The stored rows are read once. Each newly inserted bean is added to datas, so a
                 // repeated msg_id later in the same list is also caught.
                 List<SdkStatisticBean> datas = query();
                 if (datas == null) {
                     datas = new ArrayList<>();
                 }
-                for (SdkStatisticBean accountBean : list) {
+                for (SdkStatisticBean accountBean : pending) {
                     toSave = true;
+                    updated = false;
                     if (datas.size() > 0) {
                         for (SdkStatisticBean account : datas) {
                             // accountBean.mMsgId must not be null here, or the exception ends the
@@ -144,7 +166,11 @@
                                 // 存在就不再保存数据库
                                 toSave = false;
                                 SqLogUtil.e("已存在数据库中，不重复存储: " + accountBean.toString());
-                                update(accountBean);
+                                // Each update covers every row with this msg_id, so one success
+                                // is enough for the record to count as updated.
+                                if (update(accountBean)) {
+                                    updated = true;
+                                }
                             }
                         }
                     }
@@ -158,18 +184,31 @@
                         accountBean.id = mSdkStatisticDatabaseHelper.getWritableDatabase().insert("SdkStatistic", null, values);
 
                         if (accountBean.id == -1) {
-                            success = false;
+                            result.mSuccess = false;
+                            result.mFailed.add(accountBean);
                         } else {
                             datas.add(accountBean);
+                            result.mInserted.add(accountBean);
                         }
+                    } else if (updated) {
+                        result.mUpdated.add(accountBean);
+                    } else {
+                        // A failed update is reported here only. The overall flag keeps its
+                        // meaning for callers of save, which does not count this case.
+                        result.mFailed.add(accountBean);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
-            }
-        }
-        return success;
+                    // Last step of the iteration, so after an exception it still points at the
+                    // record that threw.
+                    handled++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.mSuccess = false;
+                // The record that threw and all records after it were not stored.
+                result.mFailed.addAll(pending.subList(handled, pending.size()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -203,4 +242,50 @@
         // literal it''s inside the quoted value.
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * 批量保存的结果，传入的每条记录只会出现在其中一个列表中，顺序与传入时一致
+     */
+    public static class SaveResult {
+
+        private boolean mSuccess = true;
+        private final List<SdkStatisticBean> mInserted = new ArrayList<>();
+        private final List<SdkStatisticBean> mUpdated = new ArrayList<>();
+        private final List<SdkStatisticBean> mFailed = new ArrayList<>();
+
+        private SaveResult() {
+        }
+
+        /**
+         * 与save的返回值一致：插入失败或出现异常时为false，更新失败时不受影响
+         *
+         * @return 是否保存成功
+         */
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * @return 新插入数据库的记录
+         */
+        public List<SdkStatisticBean> getInserted() {
+            return mInserted;
+        }
+
+        /**
+         * @return 数据库中已存在并更新成功的记录
+         */
+        public List<SdkStatisticBean> getUpdated() {
+            return mUpdated;
+        }
+
+        /**
+         * 包括插入失败、更新失败，以及因异常中断而未处理的记录
+         *
+         * @return 未能保存的记录
+         */
+        public List<SdkStatisticBean> getFailed() {
+            return mFailed;
+        }
+    }
 }
